A compliance notice that is already open does not follow the compliance results. If a user is on the block notice and a wipe becomes due, the block content stays up, and a wipe notice keeps the details text it was launched with however many results arrive later. Users should see the notice that applies now: an open notice should move on to a more severe one, show current wipe details, and survive activity recreation as last shown. A wipe notice must never fall back to a block notice. What callers launch must keep its action and existing extras.

The screen already has the hooks it needs to stay current. onResume renders, and onComplianceResult renders again for each delivered result. Both pass the activity's own Intent to renderContent, though, and nothing in either method consults ComplianceResultStore about which notice applies. The refresh therefore happens at the right time, but it starts from an answer that was settled at launch.

There are two consequences. The first is that the kind of notice cannot change, because the Intent's action decides between the wipe and block branches. The second is that the wipe details cannot change, because the wipe branch reads extraResultDetails from the Intent's extras. The companion's comment says that those extras keep the text formatted when the Intents were built, so the text may be old even at the first render.

Take a user on the block notice, whose Intent carries actionUiBlock, when a WIPE result arrives. Today onComplianceResult ignores the result and calls renderContent with that same Intent. The actionWipe comparison is false and wipeShown is still false, so the block branch runs again. With the new code, refreshNotice asks resolveIntent what is due and gets wipeIntent. outranks returns true, and a copy of wipeIntent becomes the activity's Intent. The wipe branch then sets wipeShown, the title, the image and both texts.

For the second case, suppose a wipe notice is launched with the details "passcode", and a later result makes the formatted text "passcode, encryption". Today the re-render reads the extra and shows "passcode" again. With the new code, updateWipeDetails writes "passcode, encryption" into the activity's Intent before renderContent reads it, so the new text appears on the same callback.

I use resolveIntent to find the due notice instead of inspecting the delivered ComplianceTaskResult. SDKAuthenticator and SDKBaseActivityDelegate both call resolveIntent to get a violation Intent, so an open screen should reach the same decision as a fresh launch would. Reading the single result would need a second set of priority rules, and the two sets could drift apart. The new approach does assume that ComplianceManager updates the store before it calls its listeners. That is probably so, but it still has to be checked.

Simply adopting whatever resolveIntent returns would be wrong, however. An app data wipe notice could then be replaced by a block notice, since BLOCK ranks above WIPE_APP_DATA there, and the wipeShown flag exists to prevent exactly that. outranks therefore only ever accepts a wipe Intent as the replacement. It accepts one over a block notice, and it accepts a full wipe over an app data wipe. In every other combination the shown Intent stays, including a shown Intent whose action matches neither constant.

That second rule needs a way to tell the two wipe Intents apart, because both carry actionWipe. Comparing the extraPolicyAction text would work only by accident, as it is a localised string. I add a boolean extra, extraAppDataOnly, and set it on appWipeIntent alone. A wipe Intent without it counts as a full wipe. Callers that launch the app data Intent pass one more extra along, while its action, flags and two text extras are as before.

The order of the ranks also settles what happens when an app data wipe becomes due during a block. While BLOCK results remain, resolveIntent returns the block Intent, so the block notice stays. Once they are gone, the app data wipe is the due notice and takes over in the open activity. Without that step the block content would probably just close the screen, and the wipe would wait for some caller to launch it.

The replacement has to be a copy. wipeIntent and appWipeIntent are shared companion values that resolveIntent returns to its callers, so writing new details into them would change what the next caller launches. Intent(dueIntent) gives the activity its own object, and updateWipeDetails only touches that copy or the Intent the activity already holds. The prebuilt Intents keep the text they were built with.

An empty details text needs care. If the store no longer holds wipe results, perhaps because the wipe has been carried out, the formatted text is probably blank, and writing it would empty a notice that the user is still reading. updateWipeDetails therefore skips a blank text and leaves the last details in the extra. The user can still read why access was revoked and leave with the continue button.

Switching content in place also raises a question of leftovers, since the wipe branch has so far not had to undo anything. As the comment on layoutTypeface records, block content makes the action text bold. I remember the typeface that the layout supplies in onCreate, before any rendering, and put it back in the wipe branch. A wipe notice opened directly gets the typeface it already has, so it looks the same. The image, title, button visibility and both texts are all assigned by the wipe branch anyway.

Recreation is the last gap. Calling setIntent changes what this instance returns from getIntent, but a recreated instance starts again from the Intent it was launched with. After a rotation, a notice that had moved from block to wipe would depend on the store still holding the wipe result. I save the current Intent in onSaveInstanceState and restore it in onCreate, so the wipe notice returns with its last details. onResume then refreshes it against the store as usual.

The move from block to wipe also makes the continue button visible where the user could see none a moment before. That is what the wipe notice shows when it is launched directly, and a fresh call to resolveIntent would lead to that notice too, so I regard it as part of the switch. The header comment, the comment above the wipe branch and the one on onComplianceResult all describe the old fixed behaviour, so I bring them in line.

Tests should pin the transitions more than the views. A block notice with a WIPE result must end up with actionWipe and the current details, and an app data notice must become a full wipe but never a block. A blank formatted text must leave the previous details in place. A recreated activity must show the wipe notice even when the store is empty by then. It is also worth asserting that the extras of wipeIntent are unchanged after an open notice has refreshed, because a lost copy there would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen notice when compliance checks call for a block or a wipe, and picks which
  * notice to launch. Callers get an Intent from resolveIntent, which chooses a prebuilt Intent by
- * the actions that ComplianceResultStore holds results for. renderContent then reads that Intent's
- * action and extras. Rendering runs on every resume, and again on each result that
- * ComplianceManager delivers between onStart and onStop. The wipeShown flag keeps block content
- * from replacing a wipe notice that is already shown.
+ * the actions that ComplianceResultStore holds results for. refreshNotice brings the activity's
+ * Intent in step with the store, and renderContent then reads that Intent's action and extras.
+ * This runs on every resume, and again on each result that ComplianceManager delivers between
+ * onStart and onStop. An open notice can only move on to a more severe one: the wipeShown flag
+ * keeps block content from replacing a wipe notice that is already shown.
  */
 package com.lanrilor.core.compliance
 
@@ -27,10 +28,28 @@
      */
     private var wipeShown = false
 
+    /**
+     * The typeface that the layout gives the policy action text. Block content makes that text
+     * bold, so wipe content that follows it in the same activity has to put this one back.
+     */
+    private var layoutTypeface: Typeface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.awsdk_compliance_policy)
+        layoutTypeface = (findViewById<View>(R.id.policyViolationAction) as TextView).typeface
+
+        // A recreated activity gets its launch Intent back, which may be older than the notice
+        // that was last shown.
+        savedInstanceState?.getParcelable<Intent>(stateNoticeIntent)?.let {
+            intent = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(stateNoticeIntent, intent)
     }
 
     /**
@@ -39,8 +58,8 @@
      */
     private fun renderContent(intent: Intent) {
         val intentAction = intent.action
-        // The wipe texts come from Intent extras computed when the companion Intent was built. The
-        // continue button is the only way out of this screen.
+        // The wipe texts come from Intent extras, whose details refreshNotice has brought up to
+        // date. The continue button is the only way out of this screen.
         if (actionWipe.equals(intentAction, ignoreCase = true)) {
             val extras = intent.extras
             wipeShown = true
@@ -49,8 +68,9 @@
             supportActionBar?.title = getString(R.string.app_access_revoked)
             val button = findViewById<View>(R.id.continueAction) as Button
             button.visibility = View.VISIBLE
-            (findViewById<View>(R.id.policyViolationAction) as TextView)
-                .text = extras?.getString(extraPolicyAction)
+            val wipeActionTxt = findViewById<View>(R.id.policyViolationAction) as TextView
+            wipeActionTxt.typeface = layoutTypeface
+            wipeActionTxt.text = extras?.getString(extraPolicyAction)
             (findViewById<View>(R.id.policyViolationDetails) as TextView)
                 .text = extras?.getString(extraResultDetails)
         } else if (!wipeShown && actionUiBlock.equals(intentAction, ignoreCase = true)) {
@@ -93,10 +113,64 @@
 
     override fun onResume() {
         super.onResume()
-        intent?.let {
-            renderContent(it)
-        }
-    }
+        refreshNotice()
+    }
+
+    /**
+     * Renders the notice that applies now. If the results in ComplianceResultStore call for a more
+     * severe notice than the one shown, the activity takes over the Intent of that notice.
+     */
+    private fun refreshNotice() {
+        val shownIntent = intent ?: return
+        val dueIntent = resolveIntent()
+        val noticeIntent = if (dueIntent != null && outranks(dueIntent, shownIntent)) {
+            // Copied, because the companion Intents are shared with the callers of resolveIntent.
+            Intent(dueIntent)
+        } else {
+            shownIntent
+        }
+        if (isWipe(noticeIntent)) {
+            updateWipeDetails(noticeIntent)
+        }
+        intent = noticeIntent
+        renderContent(noticeIntent)
+    }
+
+    /**
+     * Tells whether the due notice may replace the shown one. resolveIntent ranks WIPE above BLOCK
+     * and BLOCK above WIPE_APP_DATA, but a wipe notice that is already shown never gives way to a
+     * block notice. An app data wipe gives way to a full wipe only.
+     */
+    private fun outranks(dueIntent: Intent, shownIntent: Intent): Boolean {
+        if (!isWipe(dueIntent)) {
+            return false
+        }
+        if (isWipe(shownIntent)) {
+            return isAppDataOnly(shownIntent) && !isAppDataOnly(dueIntent)
+        }
+        return actionUiBlock.equals(shownIntent.action, ignoreCase = true)
+    }
+
+    /**
+     * Writes the current details of the wipe into the given Intent. A blank text means that the
+     * store has no details any more, so the last known ones are kept.
+     */
+    private fun updateWipeDetails(wipeNotice: Intent) {
+        val details = if (isAppDataOnly(wipeNotice)) {
+            ComplianceResultStore.formatUiStrings(ComplianceAction.WIPE_APP_DATA)
+        } else {
+            ComplianceResultStore.formatUiStrings(ComplianceAction.WIPE)
+        }
+        if (!details.isBlank()) {
+            wipeNotice.putExtra(extraResultDetails, details)
+        }
+    }
+
+    private fun isWipe(notice: Intent): Boolean =
+        actionWipe.equals(notice.action, ignoreCase = true)
+
+    private fun isAppDataOnly(notice: Intent): Boolean =
+        notice.getBooleanExtra(extraAppDataOnly, false)
 
     /**
      * Clears the wipe flag and closes the screen. Its single View parameter fits the shape of a
@@ -124,13 +198,11 @@
     }
 
     /**
-     * Ignores the delivered result and re-renders from the activity's own Intent, whose action
-     * decides the content.
+     * Uses the delivered result only as a signal. What to show is decided from all results in
+     * ComplianceResultStore, as it is for a newly launched notice.
      */
     override fun onComplianceResult(taskResult: ComplianceTaskResult) {
-        intent?.let {
-            renderContent(it)
-        }
+        refreshNotice()
     }
 
     companion object {
@@ -141,9 +213,18 @@
         const val extraResultDetails = "result_details"
 
         /**
+         * Boolean extra that tells an app data wipe from a full wipe, as both use actionWipe. A
+         * wipe Intent without it counts as a full wipe.
+         */
+        const val extraAppDataOnly = "app_data_only"
+
+        private const val stateNoticeIntent = "notice_intent"
+
+        /**
          * These Intents are built once, on first use of the companion.
          * ComplianceManager.appContext must be set by then or the !! throws. Their detail extras
-         * keep the text formatted at that moment.
+         * keep the text formatted at that moment. An open notice updates the details in its own
+         * Intent only.
          */
         @JvmStatic
         val uiBlockIntent = Intent(actionUiBlock).apply {
@@ -180,6 +261,7 @@
                 extraResultDetails,
                 ComplianceResultStore.formatUiStrings(ComplianceAction.WIPE_APP_DATA)
             )
+            putExtra(extraAppDataOnly, true)
             `package` = ComplianceManager.appContext!!.packageName
         }
 
